The flag-based accessors of a SEQUENCE/SET field descriptor can contradict the class's own rules. A field built with a DEFAULT value but without the optional bit reports that it is not optional, even though it has a default. A field outside any extension addition group reports the group-alternate bit if its flags happen to carry it, although the documentation says such a field always answers false. That can make the first field of a group look like part of the same group as an ungrouped field before it. Optionality and group membership should follow the documented rules whatever the flags contain. Well-formed descriptors should behave exactly as today.

The class stores the field's flags in mFlags, which it hands to the superclass, and keeps the DEFAULT value in mDefaultValue. Optionality is read from the flags alone: isOptional() returns true only when cFIELD_OPTIONAL is set. Whether a default exists is read from the value alone: hasDefault() checks mDefaultValue against null. The class comment says cFIELD_OPTIONAL is set for OPTIONAL fields and for fields with a DEFAULT value, but nothing here makes the two agree. The isOptional() comment even promises "OPTIONAL, or with a DEFAULT value", and the code only answers the first half.

So a descriptor built with flags 2 (name present) and a non-null default gives isOptional() == false and hasDefault() == true at once. Anything that decides from isOptional() whether the field may be left out would treat a DEFAULT field as mandatory. That is wrong for ASN.1, where a DEFAULT component may always be omitted. I want a DEFAULT value to make the field optional on its own, so isOptional() becomes the flag test or hasDefault().

The second weakness is in the grouping logic. isGroup() returns whether cGROUP_ALTERNATE (0x200) is set, and its comment says it answers false "always for a field outside any group". The code does not check cEXTENSION_GROUPER at all, so a field with flags 0x202 answers true. isGroup(boolean flag) is meant to be called with the isGroup() of the preceding field, and it returns isGrouped() && isGroup() == flag. It already requires the current field to be grouped, but it trusts whatever the caller passes for the previous field. The class comment depends on an ungrouped field always contributing false: "the first field of a group never matches a field before it that lies outside any group". A stray 0x200 on an ungrouped field breaks that.

Here is a concrete case. The previous field has flags 0x202: it is outside any group but carries the stray bit. The current field has flags 0x282 and is the first field of a new group. Today prev.isGroup() is true, so the current field's isGroup(true) is isGrouped() (true) && (true == true), which gives true. The new group's first field is then counted as belonging to a group together with an ungrouped field. Under the new lines prev.isGroup() is isGrouped() (false) && …, which is false. The current field's isGroup(false) then gives true && (true == false), which is false, as the comment promises.

For well-formed flags nothing moves. Take a group of fields with 0x282 followed by a group with 0x82. Within the first group isGroup() is true and isGroup(true) holds. For the first field of the second group isGroup(true) is false, because its bit differs, and within that group isGroup(false) holds. Every descriptor the program builds today passes a null default with flags 2 or 3. For those, isOptional() gives the same answer as before, and isGroup() stays false because neither 0x80 nor 0x200 is set.

I could instead clean up the flags in the constructor. I would set cFIELD_OPTIONAL when a default is given and clear cGROUP_ALTERNATE when cEXTENSION_GROUPER is missing, and hand the result to super. That would also correct any other reader of mFlags. But it would change the stored flag value that the superclass keeps, and that value is probably exposed or compared elsewhere. Such a change reaches further than the question being fixed, which is what these accessors answer. Deriving the answers in the accessors keeps mFlags exactly what the caller supplied and confines the fix to the two methods that interpret it. I also prefer this to rejecting inconsistent flags with an exception. Generated descriptors are built in static initialisers, and a throw there would fail class loading for a combination whose meaning is perfectly clear.

isGroup(boolean) itself keeps its body. Even once isGroup() masks by isGrouped(), its inner isGroup() call does not imply the grouped check, because an ungrouped field would still match a false flag, so the explicit isGrouped() && stays necessary. Its comment, though, talks about "a grouped field just before it". That wording hides the fact that callers pass the previous field's isGroup() whatever that field is. The call now works for any preceding field, because an ungrouped one contributes false, so I reword the comment to say so.

One edge case needs care. The generation rule says cGROUP_ALTERNATE is set on a group "unless the field just before the group carries it". If some generator set a stray bit on an ungrouped field and then left the bit off the following group because the predecessor "carried" it, the new reading would make that group's first field match the ungrouped predecessor. That input is already contradictory. The rule only makes sense if "carries it" means what isGroup() reports, and the class comment's own guarantee about ungrouped predecessors assumes exactly that. I reword the class comment so the rule speaks of a grouped predecessor. I also add a paragraph stating the two derived rules: DEFAULT implies optional, and cGROUP_ALTERNATE counts only together with cEXTENSION_GROUPER. The constant's own comment and the constructor's defaultValue parameter get a sentence each, so their descriptions stay true.

hasDefault() and getDefaultValue() need nothing. They read the value directly, and the value stays the single source for "has a default". isGrouped() also stays as it is, since cEXTENSION_GROUPER is the primary fact the other grouping answers now depend on.

A test should pin down the following cases. A field with flags 2 and a non-null default gives isOptional() true and hasDefault() true. A field with flags 3 and a null default still gives isOptional() true and hasDefault() false. A field with flags 0x202 gives isGroup() false. A 0x282 field after it gives isGroup(prev.isGroup()) false. An alternating sequence 0x282, 0x282, 0x82, 0x82 gives true, false, true for each consecutive pair, as today. The ordinary descriptors built with flags 2 or 3 and no default should show no change in any of the accessors.

@@ -11,13 +11,19 @@
  * value itself tells the two apart), cNAME_PRESENT (0x2), cEXTENSION_FIELD (0x8) for an extension
  * addition outside a group, cEXTENSION_GROUPER (0x80) for each field of an extension addition group
  * <code>[[ ... ]]</code>, with cGROUP_ALTERNATE (0x200) also set on the fields of a group unless the
- * field just before the group carries it. So two adjacent groups differ in that bit, and the first
- * field of a group never matches a field before it that lies outside any group.
+ * field just before the group is itself grouped and carries it. So two adjacent groups differ in
+ * that bit, and the first field of a group never matches a field before it that lies outside any
+ * group.
+ * <p>
+ * The accessors do not rely on the flags alone where the flags could contradict the rules above:
+ * a field with a DEFAULT value is optional even if cFIELD_OPTIONAL is missing, and cGROUP_ALTERNATE
+ * counts only together with cEXTENSION_GROUPER, so a field outside any group never reports it.
  */
 public class SequenceFieldInfo extends FieldInfo {
 
     /**
      * Set on the fields of an extension addition group whose preceding field does not carry it.
+     * Ignored on a field without cEXTENSION_GROUPER.
      */
     protected static final int cGROUP_ALTERNATE = 0x200;
 
@@ -30,7 +36,8 @@
      * @param fieldName    name of this field.
      * @param fieldId      field id (index of the component in the collection).
      * @param flags        flags that describe this field.
-     * @param defaultValue the DEFAULT value of this field, or <code>null</code> if it has none.
+     * @param defaultValue the DEFAULT value of this field, or <code>null</code> if it has none; a
+     *                     value makes the field optional whatever the flags say.
      */
     public SequenceFieldInfo(TypeInfoRef fieldType,
                              String fieldName,
@@ -42,12 +49,13 @@
     }
 
     /**
-     * Determines whether this field may be absent: OPTIONAL, or with a DEFAULT value.
+     * Determines whether this field may be absent: OPTIONAL, or with a DEFAULT value. A field with
+     * a DEFAULT value counts as optional whether or not its flags carry cFIELD_OPTIONAL.
      *
      * @return <code>true</code> if this field is optional, <code>false</code> otherwise.
      */
     public boolean isOptional() {
-        return (mFlags & cFIELD_OPTIONAL) != 0;
+        return ((mFlags & cFIELD_OPTIONAL) != 0) || hasDefault();
     }
 
     /**
@@ -79,18 +87,21 @@
 
     /**
      * Tells two adjacent extension addition groups apart. Fields for which this answers the same
-     * in an unbroken run of grouped fields form one group.
+     * in an unbroken run of grouped fields form one group. cGROUP_ALTERNATE on a field outside any
+     * group carries no meaning and is not reported.
      *
-     * @return <code>true</code> if cGROUP_ALTERNATE is set, <code>false</code> otherwise (always
-     *         for a field outside any group).
+     * @return <code>true</code> if this field is grouped and cGROUP_ALTERNATE is set,
+     *         <code>false</code> otherwise (always for a field outside any group, whatever its
+     *         flags).
      */
     public boolean isGroup() {
-        return (mFlags & cGROUP_ALTERNATE) != 0;
+        return isGrouped() && ((mFlags & cGROUP_ALTERNATE) != 0);
     }
 
     /**
-     * Determines whether this field belongs to the same extension addition group as a grouped
-     * field just before it.
+     * Determines whether this field belongs to the same extension addition group as the field just
+     * before it. That field may lie outside any group: its {@link #isGroup()} is then
+     * <code>false</code>, which never matches the first field of a group.
      *
      * @param flag the value of {@link #isGroup()} of that field.
      * @return <code>true</code> if this field is grouped and {@link #isGroup()} equals flag.
